createAdCoreJsWebChromeClient and createAppJsWebChromeClient each carry their own copy of the same reflective construction code, differing only in the class they load. Any fix to how a JS chrome client is built has to be made twice and can drift. Have that logic live in one place, with both public methods keeping their signatures, null results and logged message exactly as they are.

Both JS factories do the same job. Each returns null for a null jsBridge, looks a class up by name, asks it for a public constructor taking an AdCoreJsBridge, calls that constructor, and turns any Throwable into a log line and a null result. The only thing that really differs is the class name string; the local variable name differs too, but that carries no meaning. The comment in createAppJsWebChromeClient already says it has the same contract as its sibling, yet nothing in the code enforces that.

I want the contract to exist once, so I move the body into a private method, newJsWebChromeClient, which takes the class name and the bridge. Each public factory becomes a single return that supplies its own name. Having one public factory call the other is not an option, since they build different classes. Passing an already resolved Class instead of a name would also be worse: Class.forName can throw, so each factory would need its own try block again, and that block is most of what is repeated.

The log text needs a decision. createAppJsWebChromeClient reports its failures as "createAdCoreJsWebChromeClient error.", which looks like a copy-paste leftover. Correcting it would change what someone searching the logs finds, and this is meant to be a pure restructuring, so the shared method keeps that exact text for both and a comment says so. The throwable is still passed along, and a missing class still names itself there.

Take two inputs. With a null bridge, createAppJsWebChromeClient returns null today before any lookup; afterwards the name is handed over, the same null check runs first, and the result is again null with nothing logged. With a real bridge but no AppJsWebChromeClient class present, Class.forName throws ClassNotFoundException today, the catch logs it and the method returns null. Under the new code the same exception arises inside the shared try, with the same message and the same null. The lookup is still made from this class, so the class loader is the same one; only the stack trace gains a frame.

One thing to check outside this code is shrinking. Build tools can recognise a literal passed straight to Class.forName, and here the literal now arrives through a parameter. The constructor is already fetched through a variable, so explicit keep rules for these two classes are probably in place, but that should be confirmed in a release build. A test should pin down that each factory returns null for a null bridge, that each yields an instance of its own class when that class is available, so the two names cannot be swapped unnoticed, and that a throwing constructor gives null rather than an exception.

@@ -152,15 +152,21 @@
 
     // 创建广告JS对应的 WebChromeClient (AdCoreJsWebChromeClient)
     public static Object createAdCoreJsWebChromeClient(AdCoreJsBridge jsBridge) {
-        // Needs a public constructor that takes only an AdCoreJsBridge. This is the client used
-        // for non-X5 wrappers in setJsWebChromeClient.
+        // This is the client used for non-X5 wrappers in setJsWebChromeClient.
+        return newJsWebChromeClient("com.tencent.adwebview.adapter.client.AdCoreJsWebChromeClient", jsBridge);
+    }
+
+    // 通过反射创建JS对应的WebChromeClient
+    private static Object newJsWebChromeClient(String className, AdCoreJsBridge jsBridge) {
+        // The named class needs a public constructor that takes only an AdCoreJsBridge. Both JS
+        // factories log their failures here, under the createAdCoreJsWebChromeClient message.
         Object jsWebChromeClient = null;
         if (jsBridge == null) {
             return null;
         }
 
         try {
-            Class<?> clazz = Class.forName("com.tencent.adwebview.adapter.client.AdCoreJsWebChromeClient");
+            Class<?> clazz = Class.forName(className);
             Constructor constructor = clazz.getConstructor(AdCoreJsBridge.class);
             jsWebChromeClient = constructor.newInstance(jsBridge);
         } catch (Throwable e) {
@@ -174,19 +180,6 @@
     public static Object createAppJsWebChromeClient(AdCoreJsBridge jsBridge) {
         // Same contract as createAdCoreJsWebChromeClient. setJsWebChromeClient picks this one when
         // the wrapper reports X5.
-        Object appJsWebChromeClient = null;
-        if (jsBridge == null) {
-            return null;
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.tencent.adwebview.appwebview.AppJsWebChromeClient");
-            Constructor constructor = clazz.getConstructor(AdCoreJsBridge.class);
-            appJsWebChromeClient = constructor.newInstance(jsBridge);
-        } catch (Throwable e) {
-            SLog.e(TAG, "createAdCoreJsWebChromeClient error.", e);
-        }
-
-        return appJsWebChromeClient;
+        return newJsWebChromeClient("com.tencent.adwebview.appwebview.AppJsWebChromeClient", jsBridge);
     }
 }
